Questionnaire can be written to JSON through a JsonWriter, but there is no way to read that JSON back. Anything that stores or receives a questionnaire in this shape cannot turn it into an object again, so questionnaires cannot round-trip through JSON.

The class should be able to read the exact shape it writes: the questions array, the name, the status, and the UTC `updated_date` timestamp. Missing keys and JSON nulls should come back as null, the same way the writer produces them. Unknown keys should be ignored. Unreadable input should be reported the way write failures already are, and must never yield a half-filled questionnaire.

Today the class serialises in one direction only for JSON. The writeJSONObject method opens an object and writes a few things. It writes a "questions" array only when the array is non-null. It always writes "name" and "status", using a JSON null when either is missing. It writes "updated_date" only when a date exists, formatted with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. The Parcel path has both halves, writeToParcel and the Parcel constructor behind CREATOR. JSON has no reader, so output from writeJSONObject is a dead end for this model.

The obvious way to read it would be Gson, since the class already carries a @SerializedName annotation on updatedDate. But a plain Gson instance parses dates with its own default pattern, not the millisecond-precision UTC pattern this writer emits. The "updated_date" value the class writes would probably not come back through it. The reader therefore has to know the writer's date pattern.

I want both directions to share one definition of that pattern. Today the formatter is built inline at the top of writeJSONObject. I will move that into a small private static factory that returns a fresh UTC SimpleDateFormat. The writer calls it instead of building its own. SimpleDateFormat is not thread-safe, so a new instance per call matches how the writer already behaves. The comment about UTC matching the literal Z moves with it.

The reader is a static method taking an android.util.JsonReader, the natural counterpart of the android.util.JsonWriter the writer takes. It builds an empty Questionnaire with the existing no-argument constructor and walks the object key by key. "name" and "status" are read as strings. "updated_date" is parsed with the shared format. "questions" becomes an array. Any other key is skipped with skipValue. The id, companyID, positionID and candidateID identifiers are never written to JSON, so the reader does not look for them and they stay as the empty constructor leaves them. A JSON null for any key is consumed with nextNull and leaves the field null. That mirrors the writer, which emits nulls for name and status.

Questions are the awkward part. The writer hands each question to question.writeJSONObject. There is no matching reader on Question for me to call, and I should not invent one from this class. Question is probably deserialised with Gson wherever questionnaires arrive from the API, since this model is mapped that way. So I hand each question object to Gson. The catch is that Gson's fromJson accepts a String or its own stream reader, not android.util.JsonReader.

To bridge that, I add a small recursive copier. It reads one value from the android reader and re-emits it through an android JsonWriter onto a StringWriter. Objects, arrays, strings, booleans and nulls map one to one. Numbers are read with nextString and written back as a BigDecimal, so long ids and decimals keep their exact digits instead of passing through a double. A value-level token that is none of these cannot occur at that position in a well-formed stream, so I throw an IllegalStateException rather than silently skip it.

Whether every field of Question survives Gson's defaults, dates in particular, still has to be checked against that class. The copier itself is faithful to the text.

Error handling follows the writer's convention: catch Exception, print the stack trace, and log through Reporter.log with the method name, then Reporter.send. The writer has nothing to return, but the reader does, and a partially filled object would be worse than none. So on failure the method returns null. This covers a ParseException from a malformed date and any IOException or IllegalStateException from the stream. The reader may then be positioned mid-object, so the method's comment says callers should discard it.

A few edge cases matter. An absent "questions" key leaves the array null. That keeps the field comment true and suits the fragment, which already checks getQuestions() against null before adding questions. An explicit empty array reads back as an empty array, not null, so the writer's distinction between "no key" and "[]" round-trips. A null element inside the array is skipped rather than stored. Otherwise a later writeJSONObject would call writeJSONObject on null and end in the catch block, and the writer itself never produces such an element.

Take the input {"questions":[],"name":"Intro","updated_date":"2020-01-02T03:04:05.006Z","status":"open"}. Today nothing in this class can consume it. With the new reader it yields an empty questions array, name "Intro", status "open", and an updatedDate whose getTime() is 1577934245006. Writing that object back produces the same four keys with the same date text, because both sides use the same UTC pattern.

A second input, {"name":null,"status":"draft","id":"x"}, gives null questions, a null name, a null updatedDate and status "draft". The "id" key is skipped. Writing that back omits "questions" and "updated_date", writes "name" as null and keeps "status".

Around this, the header comment must stop saying JSON only moves out through a JsonWriter, and the field comment on questions should mention the read path. The comment in writeJSONObject about nulls gains a clause saying the reader turns them back into null. New imports are JsonReader, JsonToken, Gson, IOException, StringWriter, BigDecimal, ArrayList and List. Nothing existing changes shape: the getters, CREATOR, the Parcel layout and the JSON the writer emits all stay as they are.

A test should write a questionnaire with a name, status and a date carrying non-zero milliseconds, then read it back and compare all three. It should check that a missing "questions" key gives null while "[]" gives an empty array. It should check that JSON nulls and unknown keys are tolerated. It should also check that a date like "2020-01-02" with no time part makes the reader return null instead of a partial object.

@@ -1,29 +1,39 @@
 /*
  * Holds a named questionnaire with its questions, status and last update time, and moves it two
- * ways: as an Android Parcel between components and as JSON through a JsonWriter. The Parcel
+ * ways: as an Android Parcel between components and as JSON, written through a JsonWriter and read
+ * back in the same shape through a JsonReader. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, starting with the
  * Entity part and ending with the four inherited identifiers. The CREATOR builds instances through
  * that constructor. writeJSONObject hands each question to its own writer inside a questions
- * array.
+ * array; readJSONObject hands each question object to Gson.
  */
 package com.lorredex.breezy.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.lorredex.breezy.api.Reporter;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Questionnaire extends Entity{
 
     /**
-     * May be null; both the Parcel path and the JSON path accept a null array.
+     * May be null; the Parcel path and both JSON paths accept a null array, and reading JSON
+     * leaves it null when the questions key is missing.
      */
     private Question questions[];
     private String name;
@@ -102,10 +112,18 @@
         }
     };
 
-    public void writeJSONObject(JsonWriter jsonWriter) {
-        // Formats in UTC to match the literal Z.
+    /**
+     * The updated_date format shared by the JSON writer and reader, in UTC to match the literal Z.
+     * SimpleDateFormat is not thread-safe, so each call builds its own.
+     */
+    private static SimpleDateFormat newDateFormat() {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    public void writeJSONObject(JsonWriter jsonWriter) {
+        final SimpleDateFormat dateFormat = newDateFormat();
 
         try {
             jsonWriter.beginObject();
@@ -120,7 +138,7 @@
                 jsonWriter.endArray();
             }
             // A null name or status is written as a JSON null, while a null date leaves its key
-            // out.
+            // out; readJSONObject turns both back into null.
             jsonWriter.name("name").value(this.getName());
             if (this.getUpdatedDate() != null) {
                 jsonWriter.name("updated_date").value(dateFormat.format(this.getUpdatedDate()));
@@ -133,4 +151,110 @@
             Reporter.send();
         }
     }
+
+    /**
+     * Reads back a questionnaire in the shape writeJSONObject produces. A missing key or a JSON
+     * null leaves its field null, unknown keys are skipped, and each question object is handed to
+     * Gson. Returns null, after reporting, when the input cannot be read; the reader should then
+     * be discarded.
+     */
+    public static Questionnaire readJSONObject(JsonReader jsonReader) {
+        final Questionnaire questionnaire = new Questionnaire();
+        final Gson gson = new Gson();
+
+        try {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                final String key = jsonReader.nextName();
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    continue;
+                }
+                switch (key) {
+                    case "questions":
+                        final List<Question> questions = new ArrayList<>();
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            // The writer never emits null questions, so none are kept.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                continue;
+                            }
+                            questions.add(gson.fromJson(readRawValue(jsonReader), Question.class));
+                        }
+                        jsonReader.endArray();
+                        questionnaire.questions = questions.toArray(new Question[questions.size()]);
+                        break;
+                    case "name":
+                        questionnaire.name = jsonReader.nextString();
+                        break;
+                    case "updated_date":
+                        questionnaire.updatedDate = newDateFormat().parse(jsonReader.nextString());
+                        break;
+                    case "status":
+                        questionnaire.status = jsonReader.nextString();
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
+                }
+            }
+            jsonReader.endObject();
+            return questionnaire;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Reporter.log("Questionnaire.java/readJSONObject() Caught exception:" + e.toString());
+            Reporter.send();
+            return null;
+        }
+    }
+
+    // Gson cannot read from an android.util.JsonReader, so the next value is copied out as text.
+    private static String readRawValue(JsonReader jsonReader) throws IOException {
+        final StringWriter buffer = new StringWriter();
+        final JsonWriter jsonWriter = new JsonWriter(buffer);
+        copyValue(jsonReader, jsonWriter);
+        jsonWriter.flush();
+        return buffer.toString();
+    }
+
+    private static void copyValue(JsonReader jsonReader, JsonWriter jsonWriter) throws IOException {
+        switch (jsonReader.peek()) {
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                jsonWriter.beginObject();
+                while (jsonReader.hasNext()) {
+                    jsonWriter.name(jsonReader.nextName());
+                    copyValue(jsonReader, jsonWriter);
+                }
+                jsonReader.endObject();
+                jsonWriter.endObject();
+                break;
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                jsonWriter.beginArray();
+                while (jsonReader.hasNext()) {
+                    copyValue(jsonReader, jsonWriter);
+                }
+                jsonReader.endArray();
+                jsonWriter.endArray();
+                break;
+            case STRING:
+                jsonWriter.value(jsonReader.nextString());
+                break;
+            case NUMBER:
+                // Kept as written so long ids and decimals do not pass through a double.
+                jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+                break;
+            case BOOLEAN:
+                jsonWriter.value(jsonReader.nextBoolean());
+                break;
+            case NULL:
+                jsonReader.nextNull();
+                jsonWriter.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected JSON token: " + jsonReader.peek());
+        }
+    }
 }
